The watchers that copy the note and job name fields into the run's documents react to every text change, including ones made by the activity itself. When the screen restores a stored document into its field, that restore counts as a fresh edit: the document gets a new client timestamp and the view model saves again, so opening a run can look like it was just edited. The activity needs a way to write text into a watched field without it being recorded as an edit, while user typing keeps working as it does now.

Today all the work happens in afterTextChanged. Depending on type, it writes the whole current text into the primary or secondary document, stamps that document with DateTime.now() in UTC, and calls save on the view model. Nothing in the watcher knows where a change came from. An Editable changed by the user's keyboard and one changed by a setText call from code look the same to it, so both end in the same three steps.

That matters because the activity probably has to put stored text back into mEdtNote and mEdtJobName when it shows an existing run. The watchers are attached with addTextChangedListener, and from that point on any such setText runs through afterTextChanged. Take a note field bound with type 0 and a restore of the text "Blocked at manhole". The primary document's text is set to that same value, its client timestamp moves to the moment the screen opened, and save runs. The content is unchanged, but the timestamp now says the user touched it. If that timestamp is later used to decide which copy wins, merely looking at a run would win over a newer edit made elsewhere.

The activity could work around this by attaching the watchers only after filling the fields, or by removing and re-adding them around every programmatic write. Both keep the knowledge of the ordering out of the watcher and are easy to break: the next person who adds a refresh path has to remember the dance. Since the watcher already owns the decision to stamp and save, it is the natural place to hold a switch that says "this change is not an edit".

An alternative would be to compare the new text with what the document already holds and skip the write when they match. That would need the watcher to read the document back from the view model, which it does not do today. It would also still fire when a restore brings in text that really differs from the in-memory document, such as a reload after a sync, and stamping that as a local edit is just as wrong. A suspend switch states the intent directly and needs nothing new from the view model.

So the watcher gets a private suspended flag with suspend, resume and isSuspended, plus runSuspended, which takes a Runnable, sets the flag for the duration of the call, and puts back whatever the flag was before, inside a finally block. The finally matters: if the setText inside the action throws, the watcher must not stay muted for the rest of the screen's life and silently drop real typing. Restoring the earlier value instead of forcing false means a runSuspended call made while the watcher is already suspended leaves it suspended afterwards. suspend and resume do not count nesting; one resume undoes any number of suspend calls, and I say so in their doc comment so nobody expects a counter. From Kotlin, runSuspended can take a lambda through SAM conversion, so a call site can read naturally.

In afterTextChanged the check goes first, before the switch on type, so a suspended watcher leaves both documents, both timestamps and the save alone whatever its type. beforeTextChanged and onTextChanged already return at once for every type, so they need no guard. The header comment says each change gets the current UTC time and is saved at once; that stops being true, so I extend it to name the suspended case and give the restore as the reason the switch exists. The constructor comment about type and activity never being reassigned stays true, because the new flag is separate from those two final fields.

Existing callers keep working unchanged. A watcher built with DocumentTextWatcher(this, 1) or DocumentTextWatcher(this, 0) starts unsuspended, so typing behaves as today: with the change in place, typing "Blocked at manhole" into the note still sets the primary document to that text, stamps it and saves once per keystroke. The one difference is opt-in: if the activity wraps the restore of that same text in runSuspended, the primary document keeps its old timestamp and no save runs. To use this, the activity has to keep a reference to each watcher instead of creating it inline in the addTextChangedListener call; that is a small follow-up at the call site, not something this class can do for it.

The flag is a plain boolean without any synchronisation. Text watchers are called on the main thread, and so is setText, so suspend, the change and resume all happen on one thread in order. Making it volatile would suggest a threading story that does not exist here.

A test should pin down four things. A fresh watcher of either type still writes, stamps and saves on afterTextChanged. After suspend, afterTextChanged for type 0 and for a non-zero type touches neither document and does not call save, and after resume it writes again. runSuspended suppresses changes made inside the action and leaves the watcher unsuspended afterwards. If the action throws, the exception still reaches the caller and the watcher is back to its previous state, so the next afterTextChanged saves as before.

@@ -1,9 +1,11 @@
 /*
  * Copies edits from a text field into one of two documents on the view model of the drain cleaner
- * run details activity. Each change gets the current UTC time and is saved at once. The type given
- * at construction picks the target: 0 writes the primary document and any other value writes the
- * secondary one. Only afterTextChanged does work. The before and on-change callbacks return at
- * once for every type, so each edit ends in one save of the full text.
+ * run details activity. Each change gets the current UTC time and is saved at once, unless the
+ * watcher is suspended. The type given at construction picks the target: 0 writes the primary
+ * document and any other value writes the secondary one. Only afterTextChanged does work. The
+ * before and on-change callbacks return at once for every type, so each edit ends in one save of
+ * the full text. While suspended, for example when the activity fills the field from stored data,
+ * changes pass through without touching either document, its timestamp or the saved state.
  */
 package com.welsafen.softwaresolutions.link.activities;
 
@@ -18,12 +20,48 @@
     public final DrainCleanerRunDetailsActivity activity;
 
     /**
+     * Set while the activity writes text into the field itself, so that loading stored values does
+     * not count as a user edit.
+     */
+    private boolean suspended;
+
+    /**
      * One watcher is bound to one field for its lifetime, because the type and activity are fixed
      * here and never reassigned.
      */
     public DocumentTextWatcher(DrainCleanerRunDetailsActivity drainCleanerRunDetailsActivity, int i) {
         this.type = i;
         this.activity = drainCleanerRunDetailsActivity;
+    }
+
+    /**
+     * Stops the watcher from copying changes until resume is called. Calls do not nest: one resume
+     * undoes any number of suspend calls.
+     */
+    public final void suspend() {
+        this.suspended = true;
+    }
+
+    public final void resume() {
+        this.suspended = false;
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Runs the given action with the watcher suspended, for example a setText call that restores a
+     * stored document. The earlier state comes back afterwards, even if the action throws.
+     */
+    public final void runSuspended(Runnable action) {
+        boolean wasSuspended = this.suspended;
+        this.suspended = true;
+        try {
+            action.run();
+        } finally {
+            this.suspended = wasSuspended;
+        }
     }
 
     private final void onPreviewTextChange(int i, int i2, int i3, CharSequence charSequence) {
@@ -40,6 +78,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // A suspended watcher leaves both documents, their timestamps and the saved state alone
+        if (this.suspended) {
+            return;
+        }
         // The type selects which of the two documents the edited text belongs to
         switch (this.type) {
             case 0:
